The image select bottom sheet always opens on its first tab, the sports-data page. A screen that wants to send the user straight to the sample-classics page has no way to ask for it, so the user has to swipe or tap every time. Callers should be able to choose which tab is shown when the dialog opens. The choice should survive the fragment being recreated. Existing callers that create the dialog and only set a listener must keep opening on the first tab exactly as they do today.

Right now onCreateView builds two pages in a fixed order: WaterImageSelectFragment at index 0 and ChartImageSelectFragment at index 1. It then calls viewPager.setCurrentItem(0) unconditionally. Nothing outside the fragment can influence that index. The only public configuration point is setSelectListener, which the edit activity calls right after constructing the dialog with the no-argument constructor. So every opening starts on "运动数据", even when the calling screen already knows the user wants the examples.

The natural carrier for an opening page is the fragment's arguments Bundle. Fragments are recreated through their no-argument constructor after a configuration change or process death, and only the arguments come back with them. A plain field set through a setter, like the listener field, would be lost. For the listener that loss is accepted, because the field is documented as optional. For the opening page it would mean the requested tab silently reverts to the first one. So I store the value under a private key in the arguments and read it back in onCreateView.

I give callers two ways in. The first is a setInitialTab method that sits beside setSelectListener and matches the existing construct-then-configure style. The second is a static newInstance factory that builds the fragment and applies the tab, which is the usual pattern for fragments with arguments. The setter reuses an existing Bundle when there is one and only calls setArguments when there is none. That way it never replaces arguments someone else put there. It still has to be called before the dialog is shown, and I say so in its comment. I also add two public constants for the page indices so callers do not hard-code 0 and 1. The comment that fixes the page order in onCreateView now points at those constants. Whoever reorders the list then sees that the constants depend on it.

I considered an alternative: taking the page index as a show() parameter, or reading it in onCreate into a field. A show() overload would again lose the value on recreation. Reading it in onCreate adds a field for no benefit, because onCreateView is the only consumer. A small private helper, getInitialTab, reads the arguments at the point of use and takes the adapter's count so it can validate against the real number of pages rather than a literal.

The edge cases are bounds and absence. When there are no arguments, or the key is missing, the helper returns TAB_WATER, which is 0. That keeps today's behaviour for the existing caller that never touches the new option. When the stored value is negative or not below the count, the helper also falls back to 0. I do not want to rely on ViewPager clamping it, and I do not want a bad value to open a page the user did not expect. With the current two pages, only 0 and 1 pass the check `tab < 0 || tab >= count`.

Here are two examples. Today, a caller that would like the chart page gets page 0 no matter what, because the call is setCurrentItem(0). With the new lines, newInstance(TAB_CHART) stores 1 in the arguments. getInitialTab(2) returns 1, so the pager opens on ChartImageSelectFragment. Second example: setInitialTab(5) stores 5, getInitialTab(2) sees 5 >= 2 and returns 0, and the dialog opens on the water page just as it does now.

Recreation deserves a thought. After a rotation the arguments still say which tab was requested, so onCreateView selects that tab again. The ViewPager most likely then restores its own saved position from view state, because it has an id and is restored after onCreateView. A user who had switched tabs would therefore probably land back on the tab they were looking at, not the initially requested one. That is the behaviour I want, but it still has to be checked on a device.

The tab strip is wired by tabLayout.setupWithTitles after setCurrentItem, and I leave that order alone. LTabLayout probably reads the pager's current item during setup, so the highlighted tab should match the page when it is not 0. It still needs checking that it does not force its own selection back to the first title. If it does, the selection call would have to move after the setup call.

Nothing else changes. The listener callbacks, the dismiss-on-select rule, the drag-to-close handle, the window sizing in onStart and the adapter's titles stay as they are. The header comment gains one sentence about choosing the opening tab, so the class description stays accurate. The existing Kotlin caller compiles unchanged and still opens on page 0, because it neither sets arguments nor calls the new method.

A test should pin down four things. A freshly constructed dialog selects page 0. newInstance(TAB_CHART) selects page 1. An out-of-range value such as 5 or -1 selects page 0. Calling setInitialTab on a fragment that already has arguments keeps the other keys in the Bundle. A recreation test should confirm that the requested tab is still honoured when the fragment is rebuilt from its arguments.

@@ -4,7 +4,9 @@
  * a chosen URL. Both call back into this fragment, which forwards the value to the optional
  * SelectListener and then dismisses. onCreate sets the dialog theme, onCreateView builds the pager
  * and tabs, and onStart sizes the window once the dialog exists. The listener is read only when a
- * callback arrives, so setSelectListener can be called any time before a choice is made.
+ * callback arrives, so setSelectListener can be called any time before a choice is made. The page
+ * shown first can be chosen with newInstance or setInitialTab; it is kept in the arguments so it
+ * survives the fragment being recreated, and without it the dialog opens on the first page.
  */
 package com.alrevo.run.image.dialog;
 
@@ -38,6 +40,15 @@
 
         void onIndexSelected(int index);
     }
+
+    /**
+     * Page indices accepted by newInstance and setInitialTab. They match the order of the pages
+     * built in onCreateView.
+     */
+    public static final int TAB_WATER = 0;
+    public static final int TAB_CHART = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private LTabLayout tabLayout;
     private ViewPager viewPager;
@@ -115,7 +126,8 @@
         Fragment waterFragment = new WaterImageSelectFragment();
         Fragment chartFragment = new ChartImageSelectFragment();
         // The order here fixes the page indices: page 0 is the water fragment and page 1 the chart
-        // fragment, matching the titles and TabPagerAdapter.getPageTitle.
+        // fragment, matching the titles and TabPagerAdapter.getPageTitle. TAB_WATER and TAB_CHART
+        // name these indices, so they must change together with this order.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(waterFragment);
         fragments.add(chartFragment);
@@ -128,7 +140,7 @@
         FragmentPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab(adapter.getCount()));
         // With only two pages, a limit of 2 keeps both fragments alive as the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
 
@@ -198,4 +210,36 @@
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Creates a dialog that opens on the given page, TAB_WATER or TAB_CHART.
+     */
+    public static SelectDialogFragment newInstance(int initialTab) {
+        SelectDialogFragment fragment = new SelectDialogFragment();
+        fragment.setInitialTab(initialTab);
+        return fragment;
+    }
+
+    /**
+     * Chooses the page shown when the dialog opens. Call it before the dialog is shown; the value
+     * is stored in the arguments so it is kept when the fragment is recreated.
+     */
+    public void setInitialTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
+    }
+
+    /**
+     * Reads the requested opening page from the arguments. A missing value or one outside
+     * [0, count) falls back to the first page.
+     */
+    private int getInitialTab(int count) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_WATER : args.getInt(ARG_INITIAL_TAB, TAB_WATER);
+        return (tab < 0 || tab >= count) ? TAB_WATER : tab;
+    }
 }
